When an update is merged into an AccountSummary, subscribers are told about the starting date and the profit and loss figures one at a time, while later figures in the same update are still old. A subscriber reacting to the unrealized figure can therefore read a total and a percentage from the previous update and show numbers that do not agree. Anyone notified by merge about the starting date or a profit and loss figure should find all four profit and loss figures already up to date. Which notifications fire, and their order, must stay as they are, and sparse updates must still leave missing figures alone. The accrued and balance figures are out of scope.

In merge, each profit and loss figure is handled in its own block: test the incoming value, assign it, call notifySubscribers, move on to the next. The call sits between one assignment and the next, so a subscriber runs while the object is only partly updated. The starting date comes before all of them, and its setter notifies as soon as it has moved the held date, so a subscriber to that key sees a new date beside four old figures.

Suppose the summary holds 100 unrealized, 50 realized, 150 total and 1.5 percent, and an update brings 200, 50, 250 and 2.5. Under the present lines TotalUnrealizedPL fires first, and at that moment totalUnrealizedPL is 200 while totalPL is still 150 and totalPLPct still 1.5. TotalPL fires next with 250, beside a percentage of 1.5. Only the TotalPLPct notification finds a matching set. The realized figure does not change, so it fires nothing.

This matters because the figures are shown together: one screen formats the starting date and displays the unrealized, total and percentage values from the same summary. If it redraws on any one key, which is probably how it is wired, it can briefly paint a mixed row. A subscriber that derives something from two of these figures and listens to only one of them is worse off, because nothing prompts it to recompute.

The cure is to separate storing from notifying for this group. I decide for each of the four figures whether it changes, keep that answer in a local boolean, and assign it, all before the starting date is handled. The notifications follow from the booleans. The test has to be evaluated before the assignment, because afterwards the held and incoming values are equal and the comparison can no longer say what changed. With the same example, the first notification now reads 200, 50, 250 and 2.5, and so do the other two.

Placing the storing step ahead of the date is what lets the date setter stay as it is. It stores and notifies in one go, and splitting it would mean a second way to set the date just for merge. Since the figures are already in place when it runs, its subscriber sees the new date and the new figures together. The order callers observe is unchanged: starting date, unrealized, realized, total, percentage. I leave a short remark at the setter's notification, because merge now depends on that call being immediate.

Collecting changed keys in a list and firing them at the very end would also work and could cover every figure. It would, however, reshape the accrued and balance blocks as well, and I prefer to keep this to the figures that are visibly read as a set with the date. The consequence is that accruedFee and what follows it still store and notify one by one, so a subscriber to TotalPL that also reads accruedFee may still get the earlier fee. The comment above that block says so plainly.

Sparse updates behave as before. If only totalPLPct arrives, as 2.0 over 1.5, and the rest are NaN, the other three booleans are false, nothing is assigned for them, and only TotalPLPct fires, both under the present lines and the new ones. A first value of 1200.5 over NaN still counts as a change, and 1200.5 over 1200.5 still does nothing. One side effect is that a subscriber which throws during the date notification no longer prevents the profit and loss figures from being stored, though the notifications after it are still lost.

A test should subscribe, merge an update that changes the date and several figures, and record all four figures at each notification. Every record up to TotalPLPct should hold the final values, and the keys should arrive in the order given above. A second case with a mostly NaN update should confirm that only the supplied figure fires and the others keep their values.

@@ -4,7 +4,8 @@
  * figure starts as NaN and the date starts as StringUtils.emptyDate(), and merge treats those
  * values in the incoming object as "not supplied", so a sparse update leaves the other fields
  * alone. setStartingDate changes the held Date in place, which is why clone gives the copy its own
- * Date.
+ * Date. merge stores the four profit and loss figures before it notifies for the starting date or
+ * for any of them, so those subscribers never read old and new figures side by side.
  */
 package app.account.model;
 
@@ -85,6 +86,31 @@
 
     public void merge(AccountSummary data)
     {
+        // Store the profit and loss figures before anything notifies, so a subscriber called for
+        // one of them, or for the starting date, reads the whole set as updated. A figure changes
+        // only when the incoming one is present and differs; for example 1200.5 over 1200.5 does
+        // nothing, while 1200.5 over NaN stores it and fires TotalUnrealizedPL below.
+        boolean unrealizedPLChanged = !Double.isNaN(data.totalUnrealizedPL) && (this.totalUnrealizedPL != data.totalUnrealizedPL);
+        if (unrealizedPLChanged)
+        {
+            this.totalUnrealizedPL = data.totalUnrealizedPL;
+        }
+        boolean realizedPLChanged = !Double.isNaN(data.totalRealizedPL) && (this.totalRealizedPL != data.totalRealizedPL);
+        if (realizedPLChanged)
+        {
+            this.totalRealizedPL = data.totalRealizedPL;
+        }
+        boolean totalPLChanged = !Double.isNaN(data.totalPL) && (this.totalPL != data.totalPL);
+        if (totalPLChanged)
+        {
+            this.totalPL = data.totalPL;
+        }
+        boolean totalPLPctChanged = !Double.isNaN(data.totalPLPct) && (this.totalPLPct != data.totalPLPct);
+        if (totalPLPctChanged)
+        {
+            this.totalPLPct = data.totalPLPct;
+        }
+
         // An empty date in the update means no date was sent, so the current one is kept.
         if (!StringUtils.isEmptyDate(data.startingDate))
         {
@@ -92,36 +118,30 @@
         }
 
         // totalUnrealizedPL
-        if (!Double.isNaN(data.totalUnrealizedPL) && (this.totalUnrealizedPL != data.totalUnrealizedPL))
-        {
-            // Each block stores and notifies only when the incoming figure is present and differs;
-            // for example 1200.5 over 1200.5 does nothing, while 1200.5 over NaN stores it and
-            // fires TotalUnrealizedPL.
-            this.totalUnrealizedPL = data.totalUnrealizedPL;
+        if (unrealizedPLChanged)
+        {
             this.notifySubscribers(DataKey.TotalUnrealizedPL);
         }
 
         // totalRealizedPL
-        if (!Double.isNaN(data.totalRealizedPL) && (this.totalRealizedPL != data.totalRealizedPL))
-        {
-            this.totalRealizedPL = data.totalRealizedPL;
+        if (realizedPLChanged)
+        {
             this.notifySubscribers(DataKey.TotalRealizedPL);
         }
 
         // totalPL
-        if (!Double.isNaN(data.totalPL) && (this.totalPL != data.totalPL))
-        {
-            this.totalPL = data.totalPL;
+        if (totalPLChanged)
+        {
             this.notifySubscribers(DataKey.TotalPL);
         }
 
         // totalPLPct
-        if (!Double.isNaN(data.totalPLPct) && (this.totalPLPct != data.totalPLPct))
-        {
-            this.totalPLPct = data.totalPLPct;
+        if (totalPLPctChanged)
+        {
             this.notifySubscribers(DataKey.TotalPLPct);
         }
 
+        // The remaining figures use the same test but store and notify one at a time.
         // accruedFee
         if (!Double.isNaN(data.accruedFee) && (this.accruedFee != data.accruedFee))
         {
@@ -185,6 +205,7 @@
             return;
         }
         this.startingDate.setTime(startingDate.getTime());
+        // Fires at once, which is why merge stores the profit and loss figures before calling this.
         this.notifySubscribers(DataKey.StartingDate);
     }
 
